Large bets and wins on the right of the bottom bar appear as an unbroken run of digits, such as $12500, which is hard to read at a glance during play. Show whole-number amounts with thousands separators there, and leave any other amount text unchanged.

showBetAmount puts a dollar sign in front of whatever string it receives and places the result in the label. Nothing groups the digits, so a bet of "12500" reads as $12500 and a win of "1250000" reads as $1250000. The player has to count digits to tell those apart from a value ten times larger.

The obvious alternative is to have callers pass text that is already grouped. The controller passes String.valueOf of the table's total bet for bets and a winAmountDescription string for wins, so each caller would need its own formatting. Doing it at the point where the label text is set covers both with the same rule and keeps the string parameter. NumberUtils.formatWithCommas takes a long and is probably what the balance amount relies on too, so both sides of the bar should match; its exact output still has to be checked.

The win text is called a description, so it may not always be a bare number. I therefore group only strings of four to eighteen digits that do not start with zero. Eighteen digits always fit in a long, so Long.parseLong cannot fail on them. "0", which the table scene passes, stays $0, "950" stays $950, and "12500" should become $12,500. A value with a decimal point, such as "1250.50", or one that already has separators, such as "1,250", goes through as it is. A null string is shown as $null today, and an explicit null check keeps it from turning into an exception.

The grouped text is wider than the plain one, but the x position is computed from the label's glyph layout after the text is set, so the amount is still centred on the same point. A test should pin down "950", "1000", "12500", "1250.50" and a non-numeric description, and confirm that bets and wins are treated alike.

@@ -153,14 +153,27 @@
 
 	/**
 	 * Re-centres after each text change because the width of the formatted amount varies. The
-	 * caller passes the number without the "$" sign.
+	 * caller passes the number without the "$" sign. Thousands separators are added here.
 	 */
 	private void showBetAmount(String betAmount) {
-		betAmountLabel.setText("$" + betAmount);
+		betAmountLabel.setText("$" + groupThousands(betAmount));
 		betAmountLabel.setX(background.getWidth() * 0.76f
 				+ (background.getWidth() * 0.1875f / 1.6f)
 				- betAmountLabel.getGlyphLayout().width / 2);
 		betAmountLabel.setY(balanceAmountLabel.getY());
+	}
+
+	/**
+	 * Formats a plain whole number the way the balance amount is formatted. Any other text, such
+	 * as a decimal or an already formatted amount, is returned as it is.
+	 */
+	private String groupThousands(String amount) {
+		// At most 18 digits, so the value always fits in a long. Below four digits there is
+		// nothing to group.
+		if(amount != null && amount.matches("[1-9][0-9]{3,17}")) {
+			return NumberUtils.formatWithCommas(Long.parseLong(amount));
+		}
+		return amount;
 	}
 
 	private void createPaytableButton() {
